Registering a service happens in one very long method. It catches the server's reply in thirteen numbered holders and then builds the service, stores it, starts any migration and announces it, all in one run. Nobody can tell which holder carries which reply element without scrolling back, so a new profile field or a changed step is easy to get wrong. Rework it so each reply value is known by name and the stages of a registration can be read and changed separately. Callers, the order of the steps, stored rows and errors must stay exactly as they are.

The method at issue is completeRegistration. It opens with thirteen MutableRef locals, val to val13, attaches a TextValueListener to each reply element it cares about, sends the request, and then copies the refs into a second set of properly named locals. From there it goes straight on to filling in the service, writing the row, deciding about migration, persisting the account and announcing the result.

The numbering is the worst part. The check after the request reads val and val3, and only by going back to the listener setup do I learn that these are activation-number and service-url. val7 is the user name, val10 is logon-name and val12 is account-number. All of them are raw MutableRef, and every read is cast to String, so swapping two numbers compiles without complaint and puts the wrong text on the service.

The second difficulty is that the stages share one scope. rowId is set to -1 next to the account number parsing, long before anything touches the database, and is not copied to serviceId until after the insert. Someone changing the storage step has to satisfy themselves that nothing in between uses it. The migration decision and the offline flag are likewise simply the next lines in the same body.

I want two things: a holder whose fields carry the names of the reply values, and a short completeRegistration that names its stages. The holder becomes a private nested class, RegistrationReply. It owns the thirteen refs and attaches the listeners in its constructor. The stages become buildService, storeService, migrateDeviceSession and publishService, and completeRegistration calls them in today's order.

An obvious alternative is to keep everything inline and only rename val to activationNumberRef and so on. That would cure the swapped-number risk but leave the long body, and each value would still exist as two similarly named locals in one scope. Moving the whole flow into a class of its own goes too far the other way: it needs authState, account and serviceRegistry, all of which this class already holds, and the callers would gain nothing.

I keep the refs raw and keep the casts. The type TextValueListener expects in its constructor is defined elsewhere, and giving the fields a type argument might not fit it. Passing the same kind of object with the same mode 0 is certain to work, because that is what happens now. The small listen method in the holder replaces the repeated getChild and setEndTextElementListener chain, so each element takes one line pairing its name with its field.

One detail of the listener setup has to survive: user-name is read at the top level and again inside user-profile, both into val7. Suppose the reply has a top-level user-name of "ann7" and later a profile user-name of "ann.b". Today val7 ends up as "ann.b", since the later element overwrites the earlier. In the holder both listeners write to the userName field, so the result is again "ann.b". I carry the comment along, because two listeners on one field otherwise look like a mistake.

Timing matters too. The listeners must be attached before sendRequest, since they fill the refs during that call. Constructing RegistrationReply from request.responseElement as the first statement guarantees this, and the check for a missing activation number or service url still comes directly after the call. A reply with neither therefore still throws InvalidResponseException before anything is built.

Take a reply that has an activation-number of "77", a service-url and an activation-id, but no service-name. Today val and val3 are set, the first check passes, val5 is null and requireNonNull throws a NullPointerException with the message "name". With the new code the check passes on reply.activationNumber and reply.serviceUrl, buildService reads null from reply.serviceName, and the same requireNonNull throws the same message. Since storeService is only called once buildService has returned, no row is written in either case.

An account-number of "4821" is parsed to 4821, and a reply without the element takes the catch and gives -1. That parsing stays as it is, at the top of buildService; only the source of accountNumberText changes. The other locals in buildService keep their names as well, which leaves the assignments to the service untouched and makes it easy to confirm that each value still lands where it did.

For storage, rowId moves into storeService, where it starts at -1 and is returned at the end. If the database call throws, the catch logs it and the method returns -1, which completeRegistration puts in serviceId just as before. The offline flag, the fetchBaseUrl call and the assignment to authState.to then follow in completeRegistration, in their present sequence. This sequence is deliberate: the migration step reads the new service through authState, so to has to be set before migrateDeviceSession runs.

The helpers declare throws Exception, the same clause completeRegistration has. Some of the calls they make are probably free of checked exceptions, but I would have to verify that for each one, and a narrower clause would bring nothing to private methods with a single caller. buildService and storeService can be static, since they work only from their arguments and from static lookups; the other two need the instance.

The signature of completeRegistration stays put. registerDevice and registerByKey are not its only users: UniversalRegisterCallable calls it directly with a server url and the RegisteredUser account type and uses the returned service. It therefore has to stay public, keep its parameters and return the service only after the event has been posted and selectedService cleared. That last stage is publishService, with return service after it.

A test should treat this as a pure restructuring. It should feed a full reply and check that every element reaches the service property it reaches now, with distinct texts so that a swap shows up, and include the doubled user-name. It should also cover a reply without service-url, one without service-name, and a failing insert that leaves serviceId at -1. Finally, it should pin the order: row stored, authState.to set, account persisted, and only then the service published. With that in place, a further profile field needs one ref, one listen line and its use in buildService.

@@ -1,7 +1,8 @@
 /*
  * Registers this device or a user with the server and signs services out again. registerDevice and
  * registerByKey build an XML body while holding lock and pass the request to completeRegistration.
- * completeRegistration parses the reply into a Service, stores it in the services table and the
+ * completeRegistration collects the reply in a RegistrationReply, builds a Service from it in
+ * buildService and takes it through the remaining steps: it stores it in the services table and the
  * registry's map, waits for the profile and posts a ServicePair event. deauthorize unregisters and
  * removes a service, keeping a device-account token in authState.fromName. A later registered-user
  * registration that finds that token starts the session migrations, and resetAuthorization clears
@@ -299,55 +300,44 @@
     }
 
     /**
-     * Sends request with the response handlers set up here and builds the Service from the reply.
+     * Sends request, collects the reply in a RegistrationReply and runs the steps of a registration
+     * in order: build the Service, store it, start a due migration, persist the account, publish.
      * str is the server url (null for the default) and is kept with setUrl; description and
      * accountType are copied onto the service. Throws InvalidResponseException when
      * activation-number or service-url is missing, and NullPointerException naming the field when
      * service-name or activation-id is missing.
      */
     public final Service completeRegistration(String str, String description, NdRequest request, Service.AccountType accountType) throws Exception {
-        MutableRef val = new MutableRef<>();
-        MutableRef val2 = new MutableRef<>();
-        MutableRef val3 = new MutableRef<>();
-        MutableRef val4 = new MutableRef<>();
-        MutableRef val5 = new MutableRef<>();
-        MutableRef val6 = new MutableRef<>();
-        MutableRef val7 = new MutableRef<>();
-        MutableRef val8 = new MutableRef<>();
-        MutableRef val9 = new MutableRef<>();
-        MutableRef val10 = new MutableRef<>();
-        MutableRef val11 = new MutableRef<>();
-        MutableRef val12 = new MutableRef<>();
-        MutableRef val13 = new MutableRef<>();
-        // Each TextValueListener in mode 0 stores its element's text in its ref; an element that
-        // never appears leaves its ref null.
-        Element response = request.responseElement;
-        response.getChild("activation-number").setEndTextElementListener(new TextValueListener(val, 0));
-        response.getChild("activation-id").setEndTextElementListener(new TextValueListener(val2, 0));
-        response.getChild("service-url").setEndTextElementListener(new TextValueListener(val3, 0));
-        response.getChild("baseapplication-url").setEndTextElementListener(new TextValueListener(val4, 0));
-        response.getChild("service-name").setEndTextElementListener(new TextValueListener(val5, 0));
-        response.getChild("display-service-name").setEndTextElementListener(new TextValueListener(val6, 0));
-        // user-name is read both at the top level and inside user-profile into the same ref, so
-        // whichever of the two ends later in the document wins.
-        response.getChild("user-name").setEndTextElementListener(new TextValueListener(val7, 0));
-        Element profile = response.getChild("user-profile");
-        profile.getChild("first-name").setEndTextElementListener(new TextValueListener(val8, 0));
-        profile.getChild("last-name").setEndTextElementListener(new TextValueListener(val9, 0));
-        profile.getChild("user-name").setEndTextElementListener(new TextValueListener(val7, 0));
-        profile.getChild("logon-name").setEndTextElementListener(new TextValueListener(val10, 0));
-        profile.getChild("profile-photo-url").setEndTextElementListener(new TextValueListener(val11, 0));
-        profile.getChild("account-number").setEndTextElementListener(new TextValueListener(val12, 0));
-        profile.getChild("internal-ref-number").setEndTextElementListener(new TextValueListener(val13, 0));
+        RegistrationReply reply = new RegistrationReply(request.responseElement);
         // The listeners fill the refs during this call, so the values are only read after it
         // returns.
         request.sendRequest((Service) null, str);
-        if (val.value == null || val3.value == null) {
+        if (reply.activationNumber.value == null || reply.serviceUrl.value == null) {
             throw new InvalidResponseException();
         }
-        String accountNumberText = (String) val12.value;
+        Service service = buildService(reply, str, description, accountType);
+        service.serviceId = storeService(service);
+        if (!TextUtils.isEmpty(str)) {
+            // Services registered against an explicit url are marked offline; the default (null or
+            // empty url) is not.
+            service.setOffline(true);
+        }
+        service.deviceId = BaseUrlLoader.fetchBaseUrl(service);
+        this.authState.to = service;
+        migrateDeviceSession();
+        // The account is persisted only after a registration has succeeded.
+        this.account.persist();
+        publishService(service);
+        return service;
+    }
+
+    /**
+     * Turns a collected reply into a Service without storing it anywhere. Throws
+     * NullPointerException naming the field when service-name or activation-id is missing.
+     */
+    private static Service buildService(RegistrationReply reply, String str, String description, Service.AccountType accountType) throws Exception {
+        String accountNumberText = (String) reply.accountNumber.value;
         SimpleDateFormat dateFormat = DateFormats.defaultFormat;
-        long rowId = -1L;
         long accountNumber;
         try {
             // A missing account-number also lands in the catch, since Long.parseLong(null) throws
@@ -357,18 +347,18 @@
             Logger2.logError(e2);
             accountNumber = -1L;
         }
-        String name = (String) val5.value;
-        String displayName = (String) val6.value;
-        String url = (String) val3.value;
-        String applicationUrl = (String) val4.value;
-        String userName = (String) val7.value;
-        String activationNumber = (String) val.value;
-        String activationId = (String) val2.value;
-        String logonName = (String) val10.value;
-        String firstName = (String) val8.value;
-        String lastName = (String) val9.value;
-        String photoUrl = (String) val11.value;
-        String internalRefNumber = (String) val13.value;
+        String name = (String) reply.serviceName.value;
+        String displayName = (String) reply.displayName.value;
+        String url = (String) reply.serviceUrl.value;
+        String applicationUrl = (String) reply.applicationUrl.value;
+        String userName = (String) reply.userName.value;
+        String activationNumber = (String) reply.activationNumber.value;
+        String activationId = (String) reply.activationId.value;
+        String logonName = (String) reply.logonName.value;
+        String firstName = (String) reply.firstName.value;
+        String lastName = (String) reply.lastName.value;
+        String photoUrl = (String) reply.photoUrl.value;
+        String internalRefNumber = (String) reply.internalRefNumber.value;
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(activationNumber, "activationNumber");
         Objects.requireNonNull(activationId, "activationId");
@@ -399,6 +389,15 @@
         } catch (Exception e2) {
             Logger2.instance.logWarning(e2);
         }
+        return service;
+    }
+
+    /**
+     * Writes service to the services table in place of any row with the same name and returns the
+     * new row's id, or -1 when the database fails.
+     */
+    private static long storeService(Service service) throws Exception {
+        long rowId = -1L;
         ContentValues values = new ContentValues();
         values.put("name", service.getName());
         values.put("display_name", service.getDisplayName());
@@ -428,14 +427,14 @@
         } catch (Exception e2) {
             Logger2.logError(e2);
         }
-        service.serviceId = rowId;
-        if (!TextUtils.isEmpty(str)) {
-            // Services registered against an explicit url are marked offline; the default (null or
-            // empty url) is not.
-            service.setOffline(true);
-        }
-        service.deviceId = BaseUrlLoader.fetchBaseUrl(service);
-        this.authState.to = service;
+        return rowId;
+    }
+
+    /**
+     * Starts the session migrations if a device-account token is waiting for the service just
+     * registered. That service is read from authState.to, which must be set before this is called.
+     */
+    private void migrateDeviceSession() throws Exception {
         MigrationContext migrationContext = this.authState;
         String fromName = migrationContext.fromName;
         // Migration runs only when deauthorize kept a device-account token and the new service is
@@ -448,8 +447,13 @@
             ObservableMap observableMap = new ObservableMap<>(source, migrateServiceSession);
             observableMap.subscribeOn(Schedulers.io()).subscribe();
         }
-        // The account is persisted only after a registration has succeeded.
-        this.account.persist();
+    }
+
+    /**
+     * Makes a stored service known to the app: puts it into the registry's map, waits for its
+     * profile, starts the subscriptions load and posts the ServicePair event.
+     */
+    private void publishService(Service service) throws Exception {
         ServiceManager registry = this.serviceRegistry;
         // The map entry replaces any earlier service with the same name, matching the database row
         // replaced above.
@@ -474,6 +478,48 @@
         // selection is cleared.
         EventBus.instance.post(new ServicePair(service, registry.selectedService));
         registry.selectedService = null;
-        return service;
+    }
+
+    /** The element texts of a registration reply; an element that never appears leaves its ref null. */
+    private static final class RegistrationReply {
+        final MutableRef activationNumber = new MutableRef<>();
+        final MutableRef activationId = new MutableRef<>();
+        final MutableRef serviceUrl = new MutableRef<>();
+        final MutableRef applicationUrl = new MutableRef<>();
+        final MutableRef serviceName = new MutableRef<>();
+        final MutableRef displayName = new MutableRef<>();
+        final MutableRef userName = new MutableRef<>();
+        final MutableRef firstName = new MutableRef<>();
+        final MutableRef lastName = new MutableRef<>();
+        final MutableRef logonName = new MutableRef<>();
+        final MutableRef photoUrl = new MutableRef<>();
+        final MutableRef accountNumber = new MutableRef<>();
+        final MutableRef internalRefNumber = new MutableRef<>();
+
+        /** Attaches the listeners to response, so it has to run before the request is sent. */
+        RegistrationReply(Element response) {
+            listen(response, "activation-number", this.activationNumber);
+            listen(response, "activation-id", this.activationId);
+            listen(response, "service-url", this.serviceUrl);
+            listen(response, "baseapplication-url", this.applicationUrl);
+            listen(response, "service-name", this.serviceName);
+            listen(response, "display-service-name", this.displayName);
+            // user-name is read both at the top level and inside user-profile into the same ref,
+            // so whichever of the two ends later in the document wins.
+            listen(response, "user-name", this.userName);
+            Element profile = response.getChild("user-profile");
+            listen(profile, "first-name", this.firstName);
+            listen(profile, "last-name", this.lastName);
+            listen(profile, "user-name", this.userName);
+            listen(profile, "logon-name", this.logonName);
+            listen(profile, "profile-photo-url", this.photoUrl);
+            listen(profile, "account-number", this.accountNumber);
+            listen(profile, "internal-ref-number", this.internalRefNumber);
+        }
+
+        /** A TextValueListener in mode 0 stores its element's text in target. */
+        private static void listen(Element parent, String child, MutableRef target) {
+            parent.getChild(child).setEndTextElementListener(new TextValueListener(target, 0));
+        }
     }
 }
